The product model hands out price and previous price only as the raw strings the server sends. The price may carry the text "not-price", a previous price of "0" means there is none, and the call-for-price flag sits apart. Every screen that wants to show a price, strike out an old one or print a discount has to parse and compare these strings itself, and an unreadable value turns into a crash. The model should answer these price questions itself: the amounts, whether a price can be shown, and the discount. The raw strings must stay exactly as received.

Today the model holds `price` and `prevPrice` as plain `String` fields, and its getters return them untouched. The class comment says both are integer strings and that price may contain "not-price". There is no method that turns either of them into a number, and nothing ties them to `callForPrice`, which only has its own getter, `getcallForPrice`. All interpretation of these values is left to whoever reads the model.

The product page does this interpretation inline. It checks `model.getPrevPrice().equals("0")` to decide whether there is an old price, and it returns `String.valueOf(model.getPrice())` as text. So the meaning of "0" and of "not-price" is spread over the screen code. Any future spot that needs the numbers, such as a discount badge, a saved amount or a sort by price, will probably repeat that parsing. A bare `Integer.parseInt` on "not-price" throws a NumberFormatException.

The model is the one place that knows how these fields are encoded, because its own comment documents the encoding. So I want the numeric reading to live here, next to the fields. Callers should not each have to know the rules for the marker text and the zero.

I keep `getPrice` and `getPrevPrice` exactly as they are. The page still calls `equals("0")` on the previous price and `String.valueOf` on the price, and both must keep getting the raw strings. The gson field names also stay, since they match what the server sends. Everything new sits beside the existing getters and only reads the fields.

The core is one private helper, `parseAmount`. It returns a non-negative long or -1. It treats null, blank text, negative numbers and anything `Long.parseLong` rejects as unreadable. It trims surrounding spaces first, because a stray space in server text should not cost the price. I use -1 as the "no amount" signal rather than a boxed null. That matches how the file already avoids nulls in `getStatus` and the `getkVariant` getters, and it keeps comparisons like `> current` simple. I use long rather than int because prices in small currency units can get large, and a long costs nothing here.

On top of that helper, `getPriceValue` returns -1 when price is null or contains the "not-price" text. Otherwise it returns the parsed amount. The marker check is strictly redundant, because parsing would fail anyway. I keep it because it states the documented rule in the code. It also still holds if the server ever sends a number with the marker attached. The marker text becomes a private constant `NOT_PRICE`, so it is spelled once. `getPrevPriceValue` is just the parsed previous price, which means "0" reads as 0 and a missing one as -1.

`hasPrice` says whether the price is readable. `isPriceShown` adds the call-for-price flag: true only when `callForPrice` is false and the price is readable. I keep these two apart on purpose. A product can have a perfectly readable price and still be call-for-price, and a screen may want to know either fact on its own.

For discounts, `hasDiscount` is true when the current price is readable and the previous amount is strictly greater than it. This covers the "0 means no previous price" convention without a string comparison. A previous value of 0 can never exceed a readable price, and -1 never can either. `getDiscountAmount` gives the difference, or 0 without a discount. `getDiscountPercent` gives whole percent of the previous price, rounded down, or 0.

I compute the percent as `(before - current) * 100.0 / before` and cast to int. A long multiplication by 100 could overflow for absurdly large amounts, while the double form cannot. For realistic amounts the product by 100 is exact in a double, so an exact whole percentage comes out exact and is not floored one too low.

Take price "200000" and prevPrice "250000". Today the model only returns those two strings, and the page sees that the previous price is not "0". Under the new lines `getPriceValue` is 200000 and `getPrevPriceValue` is 250000. `hasDiscount` is true, `getDiscountAmount` is 50000, and `getDiscountPercent` is 50000 × 100.0 / 250000 = 20.

Take price "not-price", prevPrice "0" and `callForPrice` true. Today a caller parsing the price would throw. Under the new lines `getPriceValue` is -1, `hasPrice` and `isPriceShown` are false, `getPrevPriceValue` is 0, `hasDiscount` is false, and both discount getters return 0. No exception escapes.

I considered two alternatives. One is to change `price` into a numeric field and let gson convert it. That would break as soon as the server sends "not-price", and it would change what `getPrice` returns to the page. The other is a separate price helper class outside the model. But the encoding is documented on this class, and the file already derives values such as `getColorListSize`, so derived getters here fit its style.

There are a few other edge cases. When a previous price is lower than or equal to the current one, there is no discount. A negative number in either field is unreadable rather than a negative amount. A price of "0" is readable, so `hasPrice` is true for it. Whether a zero price should be shown is a display choice for the page, not for the model. The class comment, a short note on the two fields and new comments on `getPrice` and `getPrevPrice` describe the raw-versus-numeric split. The class comment also records the "0" convention, which so far lived only in caller code.

A test should pin down several cases: "not-price", null, blank, " 150 " with spaces and "-5" for the price value; "0" against a readable price for `hasDiscount`; the 200000/250000 pair for amount and percent; and a case like 1000 against 3 where the percent rounds down to 99. It should also check that `isPriceShown` is false when `callForPrice` is set even though the price parses. Finally, it should confirm that `getPrice` and `getPrevPrice` still return the raw strings unchanged.

@@ -5,10 +5,18 @@
 /**
  * Full product as the product page shows it, read by gson. gson fills the list fields with
  * ArrayLists, so the page may add to and remove from them.
- * price and prevPrice are integer strings (price may contain "not-price"); availability uses the
- * codes of ProductListModel. kVariant1..3 name the colour, size and material levels.
+ * price and prevPrice are integer strings (price may contain "not-price"); they are kept exactly as
+ * received, and their amounts, the discount and whether a price can be shown are read from this
+ * class instead of being parsed by each screen. A prevPrice of "0" means there is no previous price.
+ * availability uses the codes of ProductListModel. kVariant1..3 name the colour, size and material
+ * levels.
  */
 public class ProductModel {
+
+    /**
+     * Text that price may contain instead of an amount.
+     */
+    private static final String NOT_PRICE = "not-price";
 
     private int id;
     private int groupId;
@@ -25,6 +33,7 @@
     private List<SizeModel> allSizes;
     private List<SizeModel> sizesAvailable;
     private List<MaterialModel> materialsAvailable;
+    // Kept as received; read as numbers through getPriceValue() and getPrevPriceValue().
     private String price;
     private String prevPrice;
     private int availability;
@@ -112,14 +121,72 @@
         return materialsAvailable;
     }
 
+    /**
+     * The price exactly as received, possibly containing "not-price".
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a whole amount, or -1 when it is missing, contains "not-price" or is not an
+     * integer string.
+     */
+    public long getPriceValue() {
+        if (price == null || price.contains(NOT_PRICE)) {
+            return -1;
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price holds a readable amount.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() >= 0;
+    }
+
+    /**
+     * The previous price exactly as received; "0" when there is none.
+     */
     public String getPrevPrice() {
         return prevPrice;
     }
 
+    /**
+     * The previous price as a whole amount; 0 when there is none and -1 when it is missing or not
+     * an integer string.
+     */
+    public long getPrevPriceValue() {
+        return parseAmount(prevPrice);
+    }
+
+    /**
+     * True when a readable previous price lies above the readable current price.
+     */
+    public boolean hasDiscount() {
+        long current = getPriceValue();
+        return current >= 0 && getPrevPriceValue() > current;
+    }
+
+    /**
+     * How much cheaper the product is than before, or 0 without a discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? getPrevPriceValue() - getPriceValue() : 0;
+    }
+
+    /**
+     * The discount in whole percent of the previous price, rounded down, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long before = getPrevPriceValue();
+        return (int) ((before - getPriceValue()) * 100.0 / before);
+    }
+
     public int getAvailability() {
         return availability;
     }
@@ -128,6 +195,13 @@
         return callForPrice;
     }
 
+    /**
+     * True when the page can show an amount: the product is not call-for-price and price is readable.
+     */
+    public boolean isPriceShown() {
+        return !callForPrice && hasPrice();
+    }
+
     public boolean hasTechSpec() {
         return hasTechSpec;
     }
@@ -162,4 +236,24 @@
     public String getShareLink() {
         return shareLink;
     }
+
+    /**
+     * Reads an integer string as a non-negative amount; -1 for null, blank, negative or unreadable
+     * text. Surrounding spaces are ignored.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
